Restoring an ImResultDO from a Parcel that runs out before its closing -1 never finishes, so the calling thread hangs. Such a record should instead yield an object with whatever fields were read. Complete records must restore as they do now.

The private Parcel constructor reads a tag, then the value that belongs to it, and only a tag of -1 lets it return. Nothing checks whether the parcel still holds data. Once a Parcel is exhausted, readInt gives 0 instead of failing. Since 0 is neither -1 nor one of the three known tags, the inner loop asks for another tag, gets 0 again, and spins for good.

Take a parcel holding only 37743 and the string "timeout". Today errorMsg becomes "timeout", and then the constructor keeps reading 0 and never returns. With a check for remaining data before each tag, it stops there: errorMsg is "timeout", data stays null and code stays 0. A complete record, say 37743 "ok", 61316 "x", 44483 200 and -1, gives the same three values either way, and reading still stops right after the -1, so anything that follows in the same parcel is untouched.

The shorter remedy would be to treat a tag of 0 as the end. I don't want that, because an unknown tag is skipped without its value, and that value is then read as if it were a tag. If it happens to be 0, today's loop moves on and still finds the known fields behind it; stopping at 0 would lose them. Asking dataAvail separates a real 0 from an exhausted parcel. Throwing is the other choice, but this reader already tolerates tags it does not know, so keeping the fields it has suits it better.

With the check in the loop condition, the nested loop that filters tags has no purpose. Unknown tags then reach the branches, so the final else can no longer assume the data tag and has to test for 61316 itself, or an unknown tag would overwrite data. Tests should pin down an empty parcel, one that ends after a single field, one that ends right after a tag, an unknown tag ahead of known fields, and a full round trip.

@@ -112,22 +112,18 @@
     }
 
     // Each value is preceded by its field tag; -1 ends the record, unknown tags are skipped.
+    // A parcel that runs out before the -1 also ends the record, and the fields not reached
+    // keep their default values.
     private ImResultDO(Parcel in) {
-        while(true) {
-            int flags;
-            do {
-                if ((flags = in.readInt()) == -1) {
-                    return;
-                }
-            } while(flags != 37743 && flags != 44483 && flags != 61316);
-
+        int flags;
+        // An exhausted parcel keeps returning 0 from readInt, so the remaining data is checked
+        // before each tag.
+        while(in.dataAvail() > 0 && (flags = in.readInt()) != -1) {
             if (flags == 37743) {
                 this.errorMsg = in.readString();
             } else if (flags == 44483) {
                 this.code = in.readInt();
-            } else {
-                // Only the data tag gets here, since the loop above passes only the three known
-                // tags.
+            } else if (flags == 61316) {
                 this.data = in.readString();
             }
         }
